The tag statistics crash when a tag is still linked to a headache entry that no longer exists. The most recent date and the average for a tag should skip such leftover links and use only the existing headaches.

getMostRecentLogForTag and getAverageSeverityForTag both start by reading every headache_id linked to the tag. For each one they query the main table by _id. Both then call moveToFirst on that cursor without checking its result and read column 0. If a link points at a headache row that is gone, the cursor is empty. moveToFirst returns false, and getLong or getFloat on the empty cursor throws a CursorIndexOutOfBoundsException. Link tables are cleared with deleteTagLogs, which takes an arbitrary WHERE clause, so a main row can disappear while links to it remain. The tag stats screen, which asks for the average "duration" per tag, would then fail for that tag. In the average there is a second fault: numberOfLogs is incremented before the read, so even without the exception a missing row would count in the divisor.

The fix is to make the moveToFirst result part of the existing null check. Only a cursor that really holds a row contributes a start time, or a value and a count. I could delete orphan links whenever a headache is removed, but that happens elsewhere and would not repair links that already exist in saved databases. Guarding the readers handles both cases, and these two loops are the only places that follow links back to the main table row by row.

Take a tag linked to headache 3 (start 500, duration 2.0) and to headache 8, which no longer exists. Today both methods throw as soon as the loop reaches 8. With the guard, getMostRecentLogForTag returns 500 and getAverageSeverityForTag returns 2.0 / 1 = 2.0. If every link is orphaned, numberOfLogs stays 0. The existing guard then returns 0 instead of NaN, and the most recent date stays 0. Results for tags whose links are all valid do not change.

The comments describing "no links" as the case that yields 0 need to say links to existing headaches. A test should insert a link with a headache_id that has no main row, then check that both methods return the values computed from the valid links alone.

@@ -528,7 +528,7 @@
         long date = 0;
 
         // For each link to this tag, looks up the linked headache's start_time and keeps the
-        // largest. Returns 0 when the tag has no links.
+        // largest. Returns 0 when the tag has no links to existing headaches.
         Cursor logsWithTag = db.query(TagHelper.getTagLogTableName(tagType),
                 new String[] {KEY_HEADACHE_ID}, KEY_TAG_TYPE_ID+"="+tagID, null, null, null, null);
 
@@ -540,9 +540,9 @@
                 Cursor headacheCursor = db.query(PRIMARY_LOG_TABLE_NAME,
                         new String[] {KEY_START_TIME}, KEY_ROW_ID+"="+logsWithTag.getLong(0), null, null, null, null);
 
-                if(headacheCursor != null)
-                {
-                    headacheCursor.moveToFirst();
+                // A link can outlive its headache row; such a link has no start time and is skipped.
+                if(headacheCursor != null && headacheCursor.moveToFirst())
+                {
                     mostRecent = headacheCursor.getLong(0);
                     if(mostRecent > date)
                     {
@@ -584,9 +584,9 @@
                         new String[] {selection}, KEY_ROW_ID+"="+logsWithTag.getLong(0),
                         null, null, null, null);
 
-                if(headacheCursor != null)
-                {
-                    headacheCursor.moveToFirst();
+                // Links whose headache row no longer exists are neither summed nor counted.
+                if(headacheCursor != null && headacheCursor.moveToFirst())
+                {
                     numberOfLogs++;
                     sevSum += headacheCursor.getFloat(0);
                 }
@@ -597,7 +597,8 @@
                 }
             }
         }
-        // With no links, 0 is returned; without this guard, 0f / 0 would give NaN.
+        // With no links to existing headaches, 0 is returned; without this guard, 0f / 0 would
+        // give NaN.
         if(numberOfLogs > 0)
         {
             averageTotal = sevSum/numberOfLogs;
